The rules tests check each rule only from one side, which leaves real gaps. Nothing checks checkmate, and the stalemate test tries only one black move. No test shows a pawn refusing to capture straight ahead, a king refusing to take a defended piece or stand next to the other king, castling refused because a piece is in the way or the destination is attacked, black capturing en passant, or a promotion made by capturing. These are the rules a move generator most often gets wrong. Each should have a case that fails if it breaks.

The suite checks rules through the public surface only: the constructors, move, pieceAt, square, isWhiteToMove, inCheck and status. Each test sets up a position and plays or refuses moves through the small move and play helpers. That style is good and I keep it. The trouble is that most rules are checked from one side only, so a generator that gets the mirror case wrong still passes.

The largest gap is the end of the game. stalemateEndsTheGame checks that status() equals ChessGame.STALEMATE and that h8h7 is refused. A king on h8 also has g8 and g7, and the test never tries those. No test builds a checkmate at all. A generator that filtered king moves badly, or that called a mated position stalemate, would pass every test here.

To say "no legal move at all" without reaching for anything ChessGame may or may not offer, I add a private helper beside move and at. It builds every square name from 'a'..'h' and '1'..'8', tries every from/to pair through the existing move helper, and asserts each one is refused. The move text is the failure message, as in play. A refused move leaves the position unchanged, so trying all 4032 pairs in a row is safe. If one move wrongly succeeds, the assertion fails right away and the changed position no longer matters. I skip from equal to to, since that is not a move in any sense. This uses only ChessGame.square and ChessGame.move, which the file already calls.

For checkmate I use a back-rank mate. Black has the king on g8 and pawns on f7, g7 and h7. White has a rook on a1 and the king on g1, and white plays a1a8. The rook then covers the whole empty eighth rank, so f8 and h8 are attacked and g8 is in check. The pawns cannot block on the eighth rank or take the rook. So inCheck() must be true and the new helper must find no legal move. status() must also not equal ChessGame.STALEMATE. I do not assert a named checkmate value, because I only know of STALEMATE from this file. assertNotEquals from org.junit.Assert says what I mean, so it joins the static imports.

The pawn and knight rules in illegalMovesAreRefused stop right after e2e4. I continue the same game. After black plays e7e5, e4e5 must be refused because a pawn does not capture straight ahead. e4d5 must be refused because there is nothing on d5 to take. g1f3 must succeed with 'N' landing on f3, which shows the knight jumps over the pawns beside it. Then black plays d7d5, and e4d5 must now succeed, leaving 'P' on d5. The same diagonal step is legal once there is a piece to take.

movesMustNotLeaveOwnKingInCheck covers blocking and pins but not king captures or kings side by side. I add a board with black rooks on e8 and e2 and the white king on e1. Taking on e2 must be refused, because the rook on e8 would then attack e2 along the file. This only works if the generator removes the captured piece before testing the king's safety. d2 and f2 lie on the second rank that the e2 rook covers, so both are refused. d1 is diagonal to e2 and off the e-file, so e1d1 must succeed. A second board puts the black king on e3 and the white king on e1 with nothing else. d2, e2 and f2 all touch e3 and must be refused, and d1 must be allowed. A generator that ignores the enemy king's reach fails here.

In castling, the existing cases cover a moved rook, a moved king, an attacked square the king passes and castling out of check. Two cases are missing. One is a piece between king and rook. With a knight on b1, queenside castling must be refused even though b1 is not a square the king crosses, while kingside stays legal. The other is an attacked destination square. A black rook on g8 attacks g1 down the empty g-file but gives no check to e1, so e1g1 must be refused and e1c1 allowed. That mirrors the f8 case for the square the king lands on rather than the one it passes.

In enPassantOnlyRightAfterTheDoubleStep only white captures, and the right is only lost through a later quiet move. I add black's capture. After a2a3 d7d5 a3a4 d5d4 e2e4, black plays d4e3. Then e3 must hold 'p' and e4 must be EMPTY. A generator that hard-codes the direction of the captured pawn to white's side would leave e4 occupied. I also add a pawn that arrives beside the white pawn in two single steps. After e2e4 d7d6 e4e5 d6d5, the black pawn stands on d5 next to e5, just as in the first scenario. But it did not double-step, so e5d6 must be refused. This separates "a pawn is next to me" from "that pawn just made a double step".

pawnOnTheLastRankBecomesAQueen covers only a white pawn pushing straight. I add a black pawn on b2 taking a white rook on a1, with the white king on e1 and black to move. The capture must leave 'q' on a1, a lowercase queen and not a white one or a pawn. The new queen sees e1 along the empty first rank, so inCheck() must be true for white. Before the move black's own king on e8 is not attacked, because the rook on a1 covers only the a-file and the first rank.

The stalemate test gains a call to the new helper after the refused h8h7. That sharpens the claim from "h8h7 is refused" to "nothing at all is legal", which is what STALEMATE means. The existing checks stay exactly as they are.

To be sure the boards have the shape I intend, I count each string: eight ranks of eight characters, listed from rank 8 down. For example, "......k." puts the king on g8, ".....ppp" fills f7 to h7 and "R.....K." puts the rook on a1 and the king on g1. In the en passant line, e2e4 lands on e4, which is next to d4, so d4e3 is the en passant capture and not an ordinary diagonal step onto an occupied square. In the two-step line, d6d5 is a single step onto an empty square, so the following e5d6 targets an empty d6 with no double step behind it.

Nothing outside this test class changes, and no existing assertion is loosened. Every new check uses the existing helpers and the same comment style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,21 @@
 
     private static char at(ChessGame game, String square) {
         return game.pieceAt(ChessGame.square(square));
+    }
+
+    /** Tries every from-square and to-square pair and requires all of them to be refused. */
+    private static void assertNoLegalMove(ChessGame game) {
+        for (int from = 0; from < 64; from++) {
+            for (int to = 0; to < 64; to++) {
+                if (from == to) {
+                    continue;
+                }
+                String m = "" + (char) ('a' + from % 8) + (char) ('1' + from / 8)
+                        + (char) ('a' + to % 8) + (char) ('1' + to / 8);
+                // A refused move leaves the position as it was, so the next pair starts from it too.
+                assertFalse(m, move(game, m));
+            }
+        }
     }
 
     @Test
@@ -45,6 +61,17 @@
         assertFalse(game.isWhiteToMove());
         assertEquals(ChessGame.EMPTY, at(game, "e2"));
         assertEquals('P', at(game, "e4"));
+
+        play(game, "e7e5");
+        // A pawn does not capture straight ahead, nor step diagonally onto an empty square.
+        assertFalse(move(game, "e4e5"));
+        assertFalse(move(game, "e4d5"));
+        // The knight jumps over the pawns around it.
+        play(game, "g1f3");
+        assertEquals('N', at(game, "f3"));
+        // With a black pawn on d5 the same diagonal step is a legal capture.
+        play(game, "d7d5", "e4d5");
+        assertEquals('P', at(game, "d5"));
     }
 
     @Test
@@ -67,6 +94,25 @@
         // aside to d1.
         assertFalse(move(game, "e2d3"));
         assertTrue(move(game, "e1d1"));
+
+        // the black rook on e2 checks the white king and is defended by the rook on e8
+        game = new ChessGame("k...r..." + "........" + "........" + "........" + "........"
+                + "........" + "....r..." + "....K...", true);
+        assertTrue(game.inCheck());
+        // Taking on e2 would leave the king on the e8 rook's file, and d2 and f2 lie on the second
+        // rank that the e2 rook covers. d1 is out of reach of both rooks.
+        assertFalse(move(game, "e1e2"));
+        assertFalse(move(game, "e1d2"));
+        assertFalse(move(game, "e1f2"));
+        assertTrue(move(game, "e1d1"));
+
+        // the kings may never stand next to each other
+        game = new ChessGame("........" + "........" + "........" + "........" + "........"
+                + "....k..." + "........" + "....K...", true);
+        assertFalse(move(game, "e1d2"));
+        assertFalse(move(game, "e1e2"));
+        assertFalse(move(game, "e1f2"));
+        assertTrue(move(game, "e1d1"));
     }
 
     @Test
@@ -100,6 +146,18 @@
         // The rook on e8 gives check, so neither side may castle.
         assertFalse(move(game, "e1g1"));
         assertFalse(move(game, "e1c1"));
+
+        // refused with a piece between king and rook, even on a square the king does not cross
+        game = new ChessGame(home + "RN..K..R", true);
+        assertFalse(move(game, "e1c1"));
+        assertTrue(move(game, "e1g1"));
+
+        // refused onto an attacked square: the black rook on g8 covers g1 without checking e1
+        game = new ChessGame("k.....r." + "........" + "........" + "........" + "........" + "........"
+                + "........" + "R...K..R", true);
+        assertFalse(game.inCheck());
+        assertFalse(move(game, "e1g1"));
+        assertTrue(move(game, "e1c1"));
     }
 
     @Test
@@ -115,6 +173,17 @@
         play(game, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
         // One quiet move by each side in between removes the right to capture en passant.
         assertFalse(move(game, "e5d6"));
+
+        // Black captures en passant too: e2e4 lands beside the pawn on d4, which takes it on e3.
+        game = new ChessGame();
+        play(game, "a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3");
+        assertEquals('p', at(game, "e3"));
+        assertEquals(ChessGame.EMPTY, at(game, "e4"));
+
+        // A pawn that reaches d5 in two single steps stands beside e5 but gives no en passant right.
+        game = new ChessGame();
+        play(game, "e2e4", "d7d6", "e4e5", "d6d5");
+        assertFalse(move(game, "e5d6"));
     }
 
     @Test
@@ -124,6 +193,14 @@
         // The new queen on a8 checks the black king on e8 along the empty eighth rank.
         play(game, "a7a8");
         assertEquals('Q', at(game, "a8"));
+        assertTrue(game.inCheck());
+
+        // A black pawn promotes by capturing the rook on a1. Its new queen checks the white king
+        // on e1 along the empty first rank.
+        game = new ChessGame("....k..." + "........" + "........" + "........" + "........"
+                + "........" + ".p......" + "R...K...", false);
+        play(game, "b2a1");
+        assertEquals('q', at(game, "a1"));
         assertTrue(game.inCheck());
     }
 
@@ -137,5 +214,18 @@
         assertFalse(game.inCheck());
         assertEquals(ChessGame.STALEMATE, game.status());
         assertFalse(move(game, "h8h7"));
+        assertNoLegalMove(game);
+    }
+
+    @Test
+    public void checkmateLeavesNoMoveAndIsNoStalemate() {
+        ChessGame game = new ChessGame("......k." + ".....ppp" + "........" + "........" + "........"
+                + "........" + "........" + "R.....K.", true);
+        // After a1a8 the rook covers the whole eighth rank. The black king's own pawns fill f7, g7
+        // and h7, and nothing black can block on the eighth rank or take the rook.
+        play(game, "a1a8");
+        assertTrue(game.inCheck());
+        assertNotEquals(ChessGame.STALEMATE, game.status());
+        assertNoLegalMove(game);
     }
 }
